The page item holder repeats itself. Passing a report UI, a sheet name or a report widget name to its cells goes through three copies of the same walk, each with its own empty check and null-cell check. The array getters and two of the add methods also test for lists that can never be null. A change to which cells get these values has to be made three times, and the dead checks mislead readers. Simplify this so the rule for skipping null cells exists once. Callers must see no difference: same arrays, same order, same cells updated.

The class holds three lists, cells, chartOptions and cellWebView4Html, and each is created in its field initialiser. Even so, most methods that touch them first ask whether the list is null. The comment on addChartOption says outright that this check never fails because the list is created with the object. So the code carries branches that cannot be taken, plus a comment excusing one of them.

The larger cost is in setWithReportUI, setSheetName and setReportWidgetName. All three return early for a null or empty list, declare an IFCell, read the size into len, loop by index, fetch the cell, test it for null and then call one setter on it. Only that last call differs. The rule that matters, that null cells are passed over, is therefore written three times, and someone who adjusts it in one place can easily miss the other two.

The null test on the single cell is a different matter from the null test on the list, and it has to stay. addCell puts whatever it is given straight into cells, so a null element is possible. I do not know whether the grid code ever passes one, but the present setters tolerate it and I have no reason to withdraw that. What goes is the check on the list, not the check on its elements.

I want one private method, getNonNullCells, that returns the cells added so far with the nulls left out. Each setter then becomes a short loop over that result with its one distinguishing call. The early return for an empty list needs no replacement, because a loop over an empty list does nothing by itself.

Another way is to keep the loop in one place and hand it the action to perform, through a small callback type. Without lambdas that means an anonymous class in every setter, about as long as the loop it replaces, and I cannot assume this project builds at a language level that has lambdas. The simplest alternative is a plain for-each with the null test inside each setter. That is shorter than today, but the skipping rule would still be written three times, which is the very thing I want to end.

Returning a separate list also preserves a subtle property. The present loops fix len before they start, so if a setter on a cell somehow led back to addCell, the new cell would not be visited and nothing would fail. A for-each directly over cells would throw ConcurrentModificationException in that situation. Walking a copy visits exactly the cells that were there at the start, as now. I doubt such re-entry happens, but keeping it harmless costs nothing in clarity. The price is one short-lived list per setter call, sized from cells.size(), which is probably negligible next to building a page.

Take a page whose cells are a, null and b, and a call to setSheetName("Sheet1"). Today len is 3, index 0 sets the name on a, index 1 is skipped by the null test, and index 2 sets it on b. Afterwards getNonNullCells returns a and b, and the loop sets "Sheet1" on a and then on b. The same objects are touched in the same order, and the list itself still holds all three entries, so getCells still returns an array of length 3 with null in the middle.

The getters simplify for a similar reason. With no cells, getCells today takes the else branch and returns new IFCell[0]. With only the toArray call left, cells.size() is 0, the argument is a fresh zero-length array, and toArray hands that array back because the empty list fits in it. With two cells, both forms allocate an array of length 2 and fill it in list order. The emptiness branch therefore distinguishes nothing, and the same holds for getChartOptions and getCellWebView4Html.

That contract matters to IFPageShowAdapter, which loops directly over the results of getCells and getCellWebView4Html and takes the getChartOptions array as it comes. A null from any of them would be trouble there, and none can occur. Each call also still gives a new array, so a caller who overwrites an element does not reach the stored list. No public signature changes, so the calls in IFAbstractGrid that add cells, chart options and web-view caches compile as before.

Dropping the null checks on the lists is only sound if the fields are never reassigned. Rather than leave that as something to trust, I make the three list fields final. The compiler then guarantees what the checks were guarding against, and any assignment I have overlooked shows up as a build error instead of a crash later. The width and height fields are left alone, since they are meant to be set after construction.

addChartOption and addCellWebView4Html shrink to a single add call each. The comment on addChartOption speaks of a null check that will no longer exist, so it has to change too; I replace it with the useful fact that options come back in the order they were added. The comment on the web-view add method remains accurate, as does the one on setWithReportUI about non-null cells and the empty list.

A test should pin the behaviour rather than the structure. A fresh object should return a zero-length, non-null array from all three getters, and all three cell setters should run on it without throwing. With a, null and b added, each setter should reach a and b, and getCells should still give three entries in order. Two successive getCells calls should return distinct arrays. Finally, a cell added after setSheetName should not receive that name, since the setter only covers what is present when it runs, both now and afterwards. If IFCell is awkward to construct outside Android, the getter checks for chart options are probably the easiest place to start.

@@ -12,61 +12,53 @@
 import org.json.JSONObject;
 
 public class IFPageItemCaches {
-    private List<IFCell> cells = new ArrayList<IFCell>();
+    private final List<IFCell> cells = new ArrayList<IFCell>();
     private int itemWidth;
     private int itemHeight;
-    private List<JSONObject> chartOptions = new ArrayList<JSONObject>();
-    private List<IFCell4WebViewCache> cellWebView4Html = new ArrayList<>();
+    private final List<JSONObject> chartOptions = new ArrayList<JSONObject>();
+    private final List<IFCell4WebViewCache> cellWebView4Html = new ArrayList<>();
 
     /**
      * Returns a new array on each call, or a zero-length one when empty, so callers never get
      * null.
      */
     public IFCell[] getCells() {
-        if(cells != null && !cells.isEmpty()){
-            return cells.toArray(new IFCell[cells.size()]);
-        } else {
-            return new IFCell[0];
-        }
+        return cells.toArray(new IFCell[cells.size()]);
     }
 
     /**
      * Gives each non-null cell the report UI. An empty list makes this a no-op.
      */
     public void setWithReportUI(IFReportUI reportUI) {
-        if (cells == null || cells.isEmpty()) return;
-        IFCell cell;
-        int len = cells.size();
-        for (int i = 0; i < len; i++) {
-            cell = cells.get(i);
-            if (cell != null) {
-                cell.setReportUI(reportUI);
-            }
+        for (IFCell cell : getNonNullCells()) {
+            cell.setReportUI(reportUI);
         }
     }
 
     public void setSheetName(String sheetName) {
-        if (cells == null || cells.isEmpty()) return;
-        IFCell cell;
-        int len = cells.size();
-        for (int i = 0; i < len; i++) {
-            cell = cells.get(i);
-            if (cell != null) {
-                cell.setSheetName(sheetName);
-            }
+        for (IFCell cell : getNonNullCells()) {
+            cell.setSheetName(sheetName);
         }
     }
 
     public void setReportWidgetName(String reportWidgetName){
-        if (cells == null || cells.isEmpty()) return;
-        IFCell cell;
-        int len = cells.size();
-        for (int i = 0; i < len; i++) {
-            cell = cells.get(i);
+        for (IFCell cell : getNonNullCells()) {
+            cell.setCurrentReportWidgetName(reportWidgetName);
+        }
+    }
+
+    /**
+     * Returns the cells added so far without the null ones, as a separate list. A cell added
+     * while the caller walks the result is not seen.
+     */
+    private List<IFCell> getNonNullCells() {
+        List<IFCell> result = new ArrayList<IFCell>(cells.size());
+        for (IFCell cell : cells) {
             if (cell != null) {
-                cell.setCurrentReportWidgetName(reportWidgetName);
+                result.add(cell);
             }
         }
+        return result;
     }
 
     public void addCell(IFCell cell) {
@@ -93,37 +85,25 @@
     }
 
     public JSONObject[] getChartOptions(){
-        if (chartOptions != null && !chartOptions.isEmpty()){
-            return chartOptions.toArray(new JSONObject[chartOptions.size()]);
-        } else {
-            return new JSONObject[0];
-        }
+        return chartOptions.toArray(new JSONObject[chartOptions.size()]);
     }
 
     /**
-     * The null check never fails here, since the list is created with the object.
+     * Chart options are returned in the order they are added.
      */
     public void addChartOption(JSONObject chartOpt) {
-        if (chartOptions != null) {
-            chartOptions.add(chartOpt);
-        }
+        chartOptions.add(chartOpt);
     }
 
     public IFCell4WebViewCache[] getCellWebView4Html(){
-        if(cellWebView4Html != null && !cellWebView4Html.isEmpty()){
-            return cellWebView4Html.toArray(new IFCell4WebViewCache[cellWebView4Html.size()]);
-        } else {
-            return new IFCell4WebViewCache[0];
-        }
+        return cellWebView4Html.toArray(new IFCell4WebViewCache[cellWebView4Html.size()]);
     }
 
     /**
      * Web-view caches are kept in insertion order and returned in that order.
      */
     public void addCellWebView4Html(IFCell4WebViewCache cell4Html){
-        if(cellWebView4Html != null){
-            cellWebView4Html.add(cell4Html);
-        }
+        cellWebView4Html.add(cell4Html);
     }
 
 
